The constraint_text binding finds all four child views, but only one image and one text reach the caller. The view with id imageView1 and the view with id textView are looked up, required, and then dropped. Screens that need the second image or the other label have to search the layout again by id. The binding should expose all four views.

Today the class has three public fields: rootView, imageView, and a field named textView. The textView field actually holds the view with id textView1. Its comment says so. The constructor takes all five arguments in the order bind looks them up. It then stores only rootView, imageView, and textView1. The imageView1 and textView parameters are discarded. bind already insists that both exist. It throws a NullPointerException ending in id/imageView1 or id/textView when either is missing. So every layout that binds successfully has those views in hand at construction, and the binding throws them away. A caller wanting them must call findViewById again on getRoot. That repeats the lookup the binding exists to do.

The fix is to keep what the constructor already receives. I add a public field for the view with id imageView1, named imageView1 to match the id, like imageView does. The view with id textView needs a field too. The natural name, textView, is taken by the field holding textView1, and other code probably reads that field. Renaming it or changing what it holds would silently swap labels for those callers. So textView keeps holding textView1, and the view with id textView gets a new field, firstTextView. The name reflects that bind looks it up first of the two texts. Its comment states the id and why the name differs. I also extend the existing textView comment to point at firstTextView.

I considered adding getter methods or a lookup by id instead. But the class publishes its views as final fields, and the constructor already has the values. Plain fields fit the file's shape and cost one assignment each. The constructor signature stays the same, so nothing constructing the binding directly changes. bind and inflate need no change, because bind already passes imageView1 and textView into the third and fourth positions the constructor names. The header comment claims the binding keeps the root, one image, and one text. That becomes false, so I rewrite it.

Nothing about failure changes. A layout with imageView and imageView1 but no textView still throws a NullPointerException whose message ends in id/textView. A root that is not a ConstraintLayout still raises ClassCastException. For a complete layout, the binding today gives imageView as the imageView view and textView as the textView1 view, with nothing else reachable. Afterwards it gives the same two plus imageView1 as the imageView1 view and firstTextView as the textView view.

The new fields are @NonNull like the others, and bind never constructs with nulls. So the annotation holds. A test should inflate constraint_text and check four things. Each of imageView, imageView1, textView, and firstTextView should be the same instance as findViewById on the root with R.id.imageView, R.id.imageView1, R.id.textView1, and R.id.textView respectively. firstTextView and textView should be different views. Existing reads of textView should still see the view with id textView1.

@@ -1,7 +1,8 @@
 /*
  * Binds constraint_text, a ConstraintLayout with two ImageViews and two TextViews. bind requires
  * imageView, imageView1, textView and textView1 in that order and throws NullPointerException
- * naming the first one absent. The binding keeps the root, one image and one text.
+ * naming the first one absent. The binding keeps the root and all four views; the view with id
+ * textView is held by firstTextView, because the field textView holds the one with id textView1.
  */
 package app.ui.binding;
 
@@ -28,10 +29,21 @@
     public final ImageView imageView;
     /**
      * Holds the view with id textView1, the constructor's fifth argument, not the one with id
-     * textView.
+     * textView, which is held by firstTextView.
      */
     @NonNull
     public final TextView textView;
+    /**
+     * Holds the view with id imageView1, the constructor's third argument.
+     */
+    @NonNull
+    public final ImageView imageView1;
+    /**
+     * Holds the view with id textView, the constructor's fourth argument. Its name differs from
+     * the id because textView already holds the view with id textView1.
+     */
+    @NonNull
+    public final TextView firstTextView;
 
     /**
      * Arguments come in bind's lookup order: imageView, imageView1, textView, textView1.
@@ -39,7 +51,9 @@
     public ConstraintTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView, @NonNull ImageView imageView1, @NonNull TextView textView, @NonNull TextView textView1) {
         this.rootView = rootView;
         this.imageView = imageView;
+        this.imageView1 = imageView1;
         this.textView = textView1;
+        this.firstTextView = textView;
     }
 
     @Override
